The replay test for starting at the end of a recording checks too little. It looks only at the number of received time stamps and at the first one, so records delivered in the wrong order or twice would go unnoticed. It also passes when the replayer never reaches the expected state, because the wait just runs out quietly. And it only ever covers a recording with perfectly even gaps. Please cover a recording with uneven gaps as well, check every replayed time stamp in order, and make a missed state fail the test.

The existing test steps one record forward, moves the position to the end while paused, starts the replay and then asserts two things: that three stamps arrived, and that the first of them is 1,000,000. That catches a replay which resumes at the last record, but says almost nothing about the other two stamps. A test about replaying the recording again should state what the whole run looks like.

A concrete case shows the gap. Suppose the restarted replay delivers 1,000,000, then 1,002,000, then 1,001,000. The size is 3 and the first element is right, so the present assertions pass. The same holds for 1,000,000 delivered three times. Comparing the received list with the list of recorded stamps fails in both cases, and JUnit prints both lists. It also includes the count and the first stamp, so neither present check is lost.

The second weakness is in waitFor. Its loop ends either when the count and the state are both reached or when 10 seconds have passed, and the caller cannot tell which. The comment there says the assertions report the failure, but that only holds for the count. If three stamps arrive and the replayer never becomes NOT_STARTED, the test sits out the timeout, calls stopReplay and passes. The step at the beginning is worse off: its stamps are cleared afterwards, so even a step that delivers nothing leaves no trace.

I want waitFor to tell its caller whether it succeeded. A boolean result does this with little disturbance: the loop runs while something is still missing, returns false once the deadline has passed, and returns true when it falls out normally. The 10 ms poll and the 10 second limit stay as they are. Because the condition is tested again after each sleep before the clock is consulted, a state that arrives during the last sleep still counts as reached.

Asserting directly inside waitFor would be shorter, but a failure there would leave the test before stopReplay is called, and a replay thread might carry on in the background. Querying the state after stopReplay is no good either, since stopping probably sets the very state I want to see reached without help. So I keep both results in local variables, stop the replayer as today, and only then assert. The message for an unfinished replay includes the stamps received so far, because otherwise that assertion would hide the list comparison that follows it.

The third point is the data. The record helper takes a count and computes each stamp as 1,000,000 plus a multiple of 1000, so every recording has the same gap throughout. Positions and stamps are then interchangeable with record numbers times a constant, and a mistake that confuses the two could slip through. Passing the stamps in as a list removes that restriction, and the same list serves as the expected result, so recorded and expected values cannot drift apart. I prefer a list to variable arguments because an old-style call with 3 would otherwise compile quietly as one record stamped 3.

The position needs care too. The test passes the literal 2000, which is the distance from the first stamp to the last for the even recording. With stamps supplied from outside, that must be computed as the last minus the first. For 1,000,000, 1,001,000 and 1,002,000 it is still 2000, so the existing case moves to the same place. For 1,000,000, 1,000,100 and 1,002,500 it is 2500, whereas the old literal would stop 500 short of the end and test something else.

With that, the body of the test becomes a shared check and the two recordings become two tests. The existing test keeps its name and its three stamps. Each test records once, which matters because the helper always writes to rec.data in the temporary folder; JUnit gives every test method a fresh folder through the rule, so the two do not collide. The values written still count up from 100.

I choose stamps whose span stays small. The speed is MAX, so the gaps probably cost no real time, but even if they were honoured a 2500 ms span would fit well inside the 10 second wait. I also leave out single-record and empty recordings. What state a step leaves behind when it already lands on the last record is a separate question that I would have to check in the replayer first, and the helper as written needs at least one stamp.

What the tests should pin down is therefore this: the step delivers something and pauses, the restarted replay ends in NOT_STARTED by itself, and the received stamps equal the recorded ones in order. The comments have to follow, since the header describes a single test, the helper's description promises stamps 1000 apart, and the remark about the timeout would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Records three values into an HSQLDB recording and replays it through Replayer into a TimeOutput
- * that keeps each record's time stamp. The test steps one record forward, moves the position to
- * the end while paused, then starts the replay. It expects the replay to run all three records
- * again from the first one. waitFor polls both the count of received stamps and the replayer's
+ * that keeps each record's time stamp. The tests step one record forward, move the position to
+ * the end while paused, then start the replay. They expect the replay to run all three records
+ * again in order from the first one, whether the gaps between the records are even or not.
+ * waitFor polls both the count of received stamps and the replayer's
  * state, since the replay delivers records from another thread.
  */
 package de.galrivio.sopas.datalogger.apiimpl.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,11 +79,10 @@
 	}
 
 	/**
-	 * Builds one job with a single UDInt item named speed, then writes count records 1000 apart
-	 * with values 100, 101 and so on. For count 3 the stamps are 1,000,000, 1,001,000 and
-	 * 1,002,000.
+	 * Builds one job with a single UDInt item named speed, then writes one record for each of the
+	 * given ascending time stamps, with values 100, 101 and so on.
 	 */
-	private Recording record(int count) throws Exception {
+	private Recording record(List<Long> timeStamps) throws Exception {
 		LogItem l_item = new LogItem("speed", new BasicTypeType.Builder(new UDIntType.Builder().build()).name("speed").build());
 		LoggerJob l_job = new LoggerJob(new DeviceInfo(7L, "Scanner", "1.0", "Line1", "123"), Collections.singletonList(l_item), null);
 		LoggerConfiguration l_config = new LoggerConfiguration(Collections.singletonList(l_job), "", RecordingMode.CYCLIC, 100,
@@ -89,10 +91,10 @@
 		HSQLDBRecordWriter l_writer = new HSQLDBRecordWriter(DBFile.createDBFile(new File(m_folder.getRoot(), "rec.data")));
 		l_writer.prepareForWriting(l_config);
 		LogRecordFactory l_records = new LogRecordFactory();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < timeStamps.size(); i++) {
 			IDANode l_value = new NodeFactory().createNode(l_item.getTypeElement());
 			l_value.setNumber(100 + i);
-			l_records.beginLogRecord(1_000_000L + i * 1000L);
+			l_records.beginLogRecord(timeStamps.get(i));
 			l_records.addValue(l_workItem, l_value);
 			l_writer.writeLogRecord(l_records.createLogRecord());
 		}
@@ -100,34 +102,49 @@
 		return (Recording) l_writer.getRecording();
 	}
 
-	private static void waitFor(TimeOutput out, int count, Replayer replayer, LoggerState state) throws InterruptedException {
-		// Polls every 10 ms for up to 10 seconds, and also returns on timeout, leaving the
-		// assertions to report the failure.
+	private static boolean waitFor(TimeOutput out, int count, Replayer replayer, LoggerState state) throws InterruptedException {
+		// Polls every 10 ms for up to 10 seconds. Returns false on timeout, so that the caller can
+		// stop the replayer before it reports the failure.
 		long l_end = System.currentTimeMillis() + 10000;
-		while ((out.m_times.size() < count || replayer.getState() != state) && System.currentTimeMillis() < l_end) {
+		while (out.m_times.size() < count || replayer.getState() != state) {
+			if (System.currentTimeMillis() >= l_end) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
-	@Test
-	public void startAtTheEndReplaysAgainFromTheFirstRecord() throws Exception {
+	/** Starts the replay at the end of the recording and expects every record again, in order. */
+	private void checkStartAtTheEnd(List<Long> timeStamps) throws Exception {
 		TimeOutput l_out = new TimeOutput();
-		Replayer l_replayer = new Replayer(record(3), l_out);
+		Replayer l_replayer = new Replayer(record(timeStamps), l_out);
 		l_replayer.setReplaySpeed(ReplaySpeed.MAX);
 		l_replayer.stepForward();
-		waitFor(l_out, 1, l_replayer, LoggerState.PAUSED);
+		boolean l_stepped = waitFor(l_out, 1, l_replayer, LoggerState.PAUSED);
 		// move to the end of the recording while paused
-		l_replayer.setReplayPosition(2000L);
+		l_replayer.setReplayPosition(timeStamps.get(timeStamps.size() - 1) - timeStamps.get(0));
 		// Cleared so that only records of the restarted replay are counted.
 		l_out.m_times.clear();
 
 		l_replayer.startReplay();
 		// NOT_STARTED is the state expected once the replay has run to the last record.
-		waitFor(l_out, 3, l_replayer, LoggerState.NOT_STARTED);
+		boolean l_finished = waitFor(l_out, timeStamps.size(), l_replayer, LoggerState.NOT_STARTED);
 		l_replayer.stopReplay();
 
-		assertEquals(3, l_out.m_times.size());
-		// The first stamp must be the first record's, 1,000,000, not the last one's.
-		assertEquals(1_000_000L, (long) l_out.m_times.get(0));
+		assertTrue("step forward did not deliver a record and pause", l_stepped);
+		assertTrue("replay did not finish, received " + l_out.m_times, l_finished);
+		// The first stamp must be the first record's, not the last one's, and the rest must follow.
+		assertEquals(timeStamps, l_out.m_times);
+	}
+
+	@Test
+	public void startAtTheEndReplaysAgainFromTheFirstRecord() throws Exception {
+		checkStartAtTheEnd(Arrays.asList(1_000_000L, 1_001_000L, 1_002_000L));
+	}
+
+	@Test
+	public void startAtTheEndReplaysUnevenlySpacedRecords() throws Exception {
+		checkStartAtTheEnd(Arrays.asList(1_000_000L, 1_000_100L, 1_002_500L));
 	}
 }
